The helper measures and caches only the width of its text. Anything that draws that text and needs to place it vertically, such as centering a label inside a chip or badge, has to measure the glyph bounds itself on every draw. That measurement is not tied to the helper's staleness handling. When a font arrives late, fails to load, or a new text appearance is applied, the width is marked stale but nothing like that exists for the vertical extent. I want the helper to provide the text's bounds, height and a centering offset, cached and invalidated exactly when the width is.

Today the class owns a TextPaint `a` and measures one thing with it. `c(CharSequence)` is the uncached width measurement. `f(String)` wraps it with a cache: while `d` is false it returns `c` whatever text is passed, and when `d` is true it measures, stores the width in `c` and clears `d`. Several places set `d` to true. The font callback `b` does it when a font resolves asynchronously and when retrieval fails. `h()` does it after it applies a non-null text appearance to the paint. `i(boolean)` lets callers set it directly, which is how they announce a text change.

The gap is that width is the only measurement with this lifecycle. A view that draws the text has to know where to put the baseline, and to center text visually it needs the glyph bounds. A caller can reach the public paint and call getTextBounds on every draw. That costs a measurement per frame for something that only changes when the text or the typeface changes. It also duplicates the invalidation logic the class already has: the caller cannot see when the async font callback fires, except through the delegate's `a()` callback, and it would have to remember to remeasure there too. The helper exists to own the paint and know when its metrics go stale, so the vertical measurement belongs here.

I can't just reuse `d` for the bounds. `f()` clears `d` as soon as it measures the width. If the bounds shared that flag, a caller that asks for the width first and the height second would get a stale height, because `d` would already be false by the second call. The order of calls would decide correctness. So the bounds get their own dirty flag, a private boolean that starts true, next to a private Rect that holds the cached bounds. Keeping both private means no caller can flip the bounds flag on its own. The only way to mark bounds stale is through the same entry points that mark the width stale.

Those entry points are the font callback, `h()` and `i()`. In `onFontRetrieved`, inside the `!fontResolvedSynchronously` branch, the bounds flag is set next to `d`. A fallback font has different glyph extents from the real one, so the bounds are just as wrong as the width. The same applies in `onFontRetrievalFailed`. In `h()`, the bounds flag is set right after `d = true`, inside the non-null branch after both update calls have run on the paint. The comment in the synchronous-font branch says `h()` "sets d". I'll reword it so it says `h()` marks both measurements stale, otherwise it would read as if the bounds need handling there.

`h()` with a null appearance is the case to think about. The existing comment says `d` is left unchanged when the appearance is cleared to null, and the code bears that out: the null branch never touches the paint, so the old measurement still matches the paint. The bounds follow the same rule. I'll extend that comment to name the cached bounds as well, so it stays true.

`i(boolean)` needs more care. `i(true)` is how callers say the text changed, and after that the bounds must be stale too, so `i(true)` sets both flags. `i(false)` is a caller claiming the width is fresh. Copying false into the bounds flag would claim bounds were measured that may never have been measured. That would leave the cached Rect empty and make every height read 0. So `i(false)` only clears `d` and leaves the bounds flag alone. The field behind `i` keeps its behaviour for `d` exactly as before. I'll add a short Javadoc on `i` spelling out this asymmetry, since it isn't obvious from the signature.

For the new API I'll mirror the pair `c`/`f`. An uncached `measureTextBounds(CharSequence, Rect)` fills a caller's Rect. A null or empty text gives an empty rectangle, matching `c()`, where null gives 0 and empty measures zero characters. I'll call the String overload of the paint's getTextBounds after `toString()` rather than the CharSequence overload, because the String one is available on every platform level. The cached side is a private `ensureTextBounds(String)` that measures into the private Rect only when its flag is set and then clears the flag. Three public readers are built on it. `getTextBounds(String, Rect)` copies the cached Rect out, so callers can never mutate the cache. `getTextHeight(String)` returns the bounds height. `getTextCenterOffset(String)` returns the amount to add to a vertical center to get a baseline that centers the glyphs. That offset is the negated exactCenterY of the bounds.

Like `f()`, these return the cached value whatever text is passed while the flag is clear, and I'll say so in their Javadoc. The other option is to key the cache on the text, which would make `f()` and the new readers disagree about when text changes count. It would also change the contract of `f()`, and existing callers depend on that contract. Keeping one model, where text changes go through `i(true)`, is the consistent choice. I considered a text-independent height from FontMetrics (descent minus ascent). That answers a different question: line height, not visual extent. It wouldn't center caps or digits visually, and that is the use case here. Glyph bounds do.

Here is an example. Suppose the paint reports bounds for "Ag" with top -20 and bottom 6. Today the helper offers nothing for this. A caller that wants the text centered on y = 50 has to call getTextBounds itself each draw and compute 50 minus (-20 + 6)/2, which is 57. With the change, `getTextHeight("Ag")` returns 26 and `getTextCenterOffset("Ag")` returns 7, so the baseline is 50 + 7 = 57. A second call returns the same values without measuring, until a font callback, `h()` with a new appearance, or `i(true)` marks them stale. For a null or empty text, bounds are empty, the height is 0 and the offset is 0, so the baseline is the center itself.

Now the interplay. A caller does `f("Ag")`, which measures width and clears `d`, and then `getTextHeight("Ag")`. The height still measures, because its own flag is still true from construction. Later the async font arrives and both flags go true. The next `f()` and the next `getTextHeight()` each remeasure once against the new typeface. If a caller calls `i(false)` before ever asking for the height, the first height call still measures, because `i(false)` didn't touch the bounds flag. That is the behaviour I want.

`updateTextPaintDrawState` calls only `updateDrawState`, and I'll leave it alone. It doesn't set `d` today, and the bounds should stay in step with the width, not be more eager. If draw-state updates can change typeface, that is already a problem for the width and would need fixing for both together.

A Rect import is needed. It comes from the same android.graphics package the file already imports Paint and Typeface from. I'll update the class Javadoc so it describes the cached bounds alongside the cached width, because right now it says only the width is cached.

Tests should pin down several things. The first height call measures and later calls return the cached value until invalidation. `i(true)`, both font callback paths and `h()` with a new non-null appearance each force a remeasure of the bounds. `h(null)` after an appearance does not. `i(false)` does not mark bounds fresh. The Rect passed to `getTextBounds` is a copy, so mutating it leaves later reads unchanged. Null and empty text give 0 height and an empty rectangle. Asking for width then height, or height then width, gives the same fresh values after an invalidation.

None of this changes existing results. `c`, `f`, `d()`, `e()` and `g` behave as before, `h` notifies the delegate in the same order with the same values, and the callback still sets `d` and calls the delegate the same way. The only new state is private and starts stale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds a TextPaint whose width for the current text is measured once and cached until the d flag
- * asks for a new measurement.
+ * asks for a new measurement. The glyph bounds of the text are cached the same way, with their own
+ * stale flag that is set by every call that sets d to true.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class w_2 {
@@ -49,6 +51,13 @@
     // Whether the cached width has to be measured again
     public boolean d = true;
 
+    // Bounds of the last measured text, relative to a baseline at y = 0 and a start at x = 0
+    @NonNull
+    private final Rect textBounds = new Rect();
+
+    // Whether the cached bounds have to be measured again
+    private boolean textBoundsDirty = true;
+
     // Delegate that is notified about text and state changes
     @Nullable
     public WeakReference<b_2> e = new WeakReference<>(null);
@@ -57,12 +66,13 @@
     public final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
-            // A synchronously resolved font needs nothing here, because h() sets d and calls the
-            // delegate itself after the update calls return.
+            // A synchronously resolved font needs nothing here, because h() marks the width and the
+            // bounds stale and calls the delegate itself after the update calls return.
             if (!fontResolvedSynchronously) {
                 // If the font is being loaded asynchronously, we're currently using fallback fonts to
                 // draw the text. So we need to refresh the layout when the font is available.
                 w_2.this.d = true;
+                w_2.this.textBoundsDirty = true;
                 b_2 delegateRefView = w_2.this.e.get();
                 if (delegateRefView != null) {
                     delegateRefView.a();
@@ -75,6 +85,7 @@
             // A failed retrieval is handled like a late font: the cached width is marked stale and
             // the delegate is called again.
             w_2.this.d = true;
+            w_2.this.textBoundsDirty = true;
             b_2 view = w_2.this.e.get();
             if (view != null) {
                 view.a();
@@ -109,6 +120,56 @@
         c = textWidth;
         d = false;
         return textWidth;
+    }
+
+    /**
+     * Uncached bounds measurement. The smallest rectangle that encloses the glyphs of the text is
+     * written to out, relative to a baseline at y = 0 and a start at x = 0, so top is usually
+     * negative. A null or empty text gives an empty rectangle.
+     */
+    public final void measureTextBounds(@Nullable CharSequence text, @NonNull Rect out) {
+        if (text == null || text.length() == 0) {
+            out.setEmpty();
+            return;
+        }
+        String value = text.toString();
+        a.getTextBounds(value, 0, value.length(), out);
+    }
+
+    /**
+     * Copies the cached bounds of the text into out. Like f, while the bounds are not stale this
+     * gives the cached bounds whatever text is passed; every call that sets d to true also marks
+     * the bounds stale.
+     */
+    public void getTextBounds(String text, @NonNull Rect out) {
+        ensureTextBounds(text);
+        out.set(textBounds);
+    }
+
+    /**
+     * Cached height of the glyphs of the text, from the top of the tallest glyph to the bottom of
+     * the lowest one. A null or empty text gives 0.
+     */
+    public float getTextHeight(String text) {
+        ensureTextBounds(text);
+        return textBounds.height();
+    }
+
+    /**
+     * Cached offset to add to a vertical center to get the baseline that centers the glyphs of the
+     * text on it. A null or empty text gives 0.
+     */
+    public float getTextCenterOffset(String text) {
+        ensureTextBounds(text);
+        return -textBounds.exactCenterY();
+    }
+
+    private void ensureTextBounds(String text) {
+        if (!textBoundsDirty) {
+            return;
+        }
+        measureTextBounds(text, textBounds);
+        textBoundsDirty = false;
     }
 
     @Nullable
@@ -142,10 +203,11 @@
                 }
                 textAppearance.updateDrawState(context, a, b);
                 d = true;
-            }
-
-            // The delegate is notified even when the appearance is cleared to null, but d is left
-            // unchanged in that case.
+                textBoundsDirty = true;
+            }
+
+            // The delegate is notified even when the appearance is cleared to null, but d and the
+            // cached bounds are left unchanged in that case.
             b_2 view = e.get();
             if (view != null) {
                 view.a();
@@ -159,8 +221,15 @@
         return a;
     }
 
+    /**
+     * Sets d. Passing true also marks the cached bounds stale; passing false leaves them as they
+     * are, so bounds that were never measured are still measured on the next request.
+     */
     public void i(boolean needsMeasure) {
         this.d = needsMeasure;
+        if (needsMeasure) {
+            textBoundsDirty = true;
+        }
     }
 
     /**
